Choosing a server maps the checked radio button to a server index through a ten-level nested conditional that spells out every button id and index by hand. One ordered listing of the buttons should drive the lookup, with the same results.

Today IdToIdx reads the checked id from mRadioGroup and runs it through a chain of ten ternaries. Each one compares the id against one of R.id.shenzhen0 to R.id.shenzhen9 and yields the matching literal index, falling back to -1. Every button appears once with its index typed beside it. The position of a button in the group and the number it returns are two separate hand-kept facts. If they were ever mistyped, with shenzhen6 returning 5 for example, the wrong NET preference file would be read. That is easy to do and hard to spot in a column of near-identical lines.

I want the buttons listed once, in order, in a static final int array beside the other fields. IdToIdx then becomes a loop that returns the position of the first entry equal to the checked id, or -1 if none matches. The index then comes from the array position and cannot drift from the button. A switch over the ids would still repeat every index by hand. A map would be heavier than ten entries need. The array can also be reused later by the code that reveals the buttons, but I am leaving onCreate alone to keep this step small.

The behaviour must stay exactly as it is. If shenzhen3 is checked, the chain yields 3. The loop reaches BUTTON_IDS[3] and also returns 3. If nothing is checked, getCheckedRadioButtonId returns -1. No R.id value is -1, so the chain ends in its -1 and the loop runs out and returns -1 as well. The caller's handling of that case is unchanged.

No signature changes, so the menu handler that calls IdToIdx needs nothing. The comment above IdToIdx still describes what it does. A test should check that checking each of the ten buttons gives its position 0 to 9, and that with no button checked the result is -1.

@@ -38,6 +38,13 @@
 	 * Number of saved servers; zero makes the login item show a hint dialog instead of connecting.
 	 */
 	private int mCount;
+	/**
+	 * Server radio buttons in index order; position i is the button for server i.
+	 */
+	private static final int[] BUTTON_IDS={
+		R.id.shenzhen0,R.id.shenzhen1,R.id.shenzhen2,R.id.shenzhen3,R.id.shenzhen4,
+		R.id.shenzhen5,R.id.shenzhen6,R.id.shenzhen7,R.id.shenzhen8,R.id.shenzhen9
+	};
 	@Override	    
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,17 +123,10 @@
 	// Maps the checked radio button to its server index, or -1 if none matches.
 	private int IdToIdx(){
 		int mSelectID=mRadioGroup.getCheckedRadioButtonId();
-		return (R.id.shenzhen0 == mSelectID)?0:
-			(R.id.shenzhen1 == mSelectID)?1:
-			(R.id.shenzhen2 == mSelectID)?2:
-			(R.id.shenzhen3 == mSelectID)?3:
-			(R.id.shenzhen4 == mSelectID)?4:
-			(R.id.shenzhen5 == mSelectID)?5:
-			(R.id.shenzhen6 == mSelectID)?6:
-			(R.id.shenzhen7 == mSelectID)?7:
-			(R.id.shenzhen8 == mSelectID)?8:
-			(R.id.shenzhen9 == mSelectID)?9:
-			-1;
+		for(int i=0;i<BUTTON_IDS.length;i++){
+			if(BUTTON_IDS[i]==mSelectID)return i;
+		}
+		return -1;
 	}
 	
 	/**
